The status dialog keeps the title layout it had the first time it was shown. If a screen first shows it without a title, for example setStatusDialog(null, "Grading Exam"), and later calls it with a title such as "Please wait...", the title never appears. In the reverse order, a later untitled status shows an empty title band above the spinner. This happens even if the dialog was dismissed in between, because the same dialog is reused. Every call should show exactly what it asks for: the given title, or no title area when the title is null or empty.

Today `setStatusDialog` builds one `ProgressDialog` the first time it is needed and keeps it in `statusDialog` for the rest of the activity's life. Each later call sets the title and message on that same object and shows it if it is not already showing. `dismissStatusDialog` only hides it. So one dialog object serves every status the activity ever reports, whatever title each call passes.

That reuse is what goes wrong. `ProgressDialog` is an `AlertDialog`. An alert dialog decides whether to lay out its title area once, when its content is first created, and that happens on the first `show`. A later `setTitle` only changes the text of the title view. It does not make a hidden title panel visible or hide a visible one. Dismissing does not reset this either, because the content is created only once per dialog object. The method's comment promises that "A null title shows no title", but that holds only for whatever title the first call happened to pass.

Here are two concrete sequences. Take `setStatusDialog(null, "Grading Exam")` followed by `setStatusDialog("Please wait...", "Processing Image")`. The first call creates the dialog with no title and shows it, so the title panel is laid out as gone. The second call runs `setTitle("Please wait...")` on that hidden view, and the user sees only the spinner and "Processing Image". In the reverse order, the title band from the first call stays on screen with empty text when the second call passes null. The result is a blank strip above the message. The exam and post screens both use this dialog, one without a title and one with, so the same activity switching between the two forms is plausible.

My fix is to remember, next to the dialog, whether it was built with a title. On each call I compare that with whether the new call wants one. If they differ, I close the old dialog and build a new one. If they match, I keep updating the existing dialog as now. I track this in a private `statusDialogHasTitle` field, set at the moment the dialog is constructed, so it always describes the shape of the object in `statusDialog`.

Whether a call "wants a title" has to match what the alert dialog itself uses. It treats an empty title the same as no title, so I use `TextUtils.isEmpty(title)`. That means one new import from `android.text`. For an untitled call I pass null to `setTitle` rather than the empty string. On a freshly built untitled dialog this makes no visible difference, but it keeps the stored title consistent with the recorded shape. I will update the javadoc to say "null or empty".

I considered simpler alternatives. I could rebuild the dialog on every call. That would make each progress update tear down and re-show the window, which flickers and throws away the very reuse that lets a running operation update its message in place. I could also always give the dialog a title, for example falling back to the app name. That would change what untitled callers such as the exam grading screen show today, which is not wanted. Rebuilding only when the title's presence flips changes nothing for the common case, where a screen keeps using titles or keeps not using them.

When the dialog is replaced while it is showing, the old one has to be dismissed first. Otherwise it would be orphaned on screen with no reference left to dismiss it, and `onDestroy` would only close the new one. I want that dismissal to keep the same protection as `dismissStatusDialog`, which catches `IllegalArgumentException` for a window that is already gone. I do not want to call the public `dismissStatusDialog` from inside `setStatusDialog`, though. Subclasses may override it and attach meaning to its `failed` argument, and a shape change is neither a success nor a failure from their point of view. So I move the guarded dismiss into a private static helper, `dismissQuietly`. Both `dismissStatusDialog` and the replacement path call it. `dismissStatusDialog(boolean)` keeps its signature and behaviour, so calls like `dismissStatusDialog(false)` and `dismissStatusDialog(true)` from subclasses work as before, and `onDestroy` is unaffected.

Edge cases. If the old dialog is not showing, `dismissQuietly` does nothing and the object is simply replaced. That covers the "dismissed earlier, now reused with a different title" case. If `isFinishing()` is true, the method still returns before touching anything, so no dialog is built or replaced for a dying activity. The new dialog is set non-cancelable exactly as before, because construction still goes through the same block. When both calls want a title, or both want none, the existing object is kept, its title and message are updated in place, and it is not re-shown if it is already visible.

There is one visible side effect. When a showing dialog switches between titled and untitled, the user briefly sees one window close and another open, instead of an in-place update. I accept that, because the in-place update is exactly what cannot render correctly. It only happens on such a switch.

The `statusDialog` field stays public and keeps its type. Code that reads it, for example to check `isShowing`, still works. Such code should no longer assume the object identity is stable across calls that flip the title. That is a reasonable expectation for a field the base class manages. The file header comment says the activity "keeps one lazily created" dialog, which will no longer be strictly true, so I will reword it to describe the rebuild.

A test should pin down three things, probably with Robolectric driving a bare `DT_Activity`. First, after `setStatusDialog(null, "a")` followed by `setStatusDialog("T", "b")`, `statusDialog` is a different instance from the first and is showing, and the first instance is no longer showing. Second, two titled calls in a row keep the same instance, with the message updated to the second value. Third, passing `""` as the title counts as untitled, so `(null, ...)` followed by `("", ...)` does not rebuild. It would also be worth checking that `dismissStatusDialog(true)` still hides the dialog and that `onDestroy` still leaves nothing showing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend. After each setContentView it adopts a layout view
- * with id toolbar as the action bar. It keeps one lazily created, non-cancelable progress dialog
- * that callers show, update and dismiss, and onDestroy dismisses that dialog so it does not
- * outlive the window. It wraps runtime permission requests so that both the already-granted path
+ * with id toolbar as the action bar. It keeps a lazily created, non-cancelable progress dialog
+ * that callers show, update and dismiss; the dialog is rebuilt when a call switches between a
+ * titled and an untitled status, because an alert dialog cannot add or remove its title area
+ * once it has been laid out. onDestroy dismisses the dialog so it does not outlive the window.
+ * It wraps runtime permission requests so that both the already-granted path
  * and the system path end in onRequestPermissionsResult. Empty login dialog callbacks let
  * subclasses override only the ones they use.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,9 @@
 
     public Toolbar toolbar;
     public ProgressDialog statusDialog;
+    // Whether statusDialog was built for a titled status. The title area of an alert dialog is
+    // laid out once, when it is first shown, so this records the shape the dialog is stuck with.
+    private boolean statusDialogHasTitle;
     public Menu menu;
 
     @Override
@@ -45,28 +51,46 @@
         }
     }
 
-    /** Shows the status dialog, or updates it if it is already showing. A null title shows no title. */
+    /**
+     * Shows the status dialog, or updates it if it is already showing. A null or empty title shows
+     * no title. When the call asks for a title and the current dialog has none, or the other way
+     * round, the dialog is replaced by a new one, so the title area always matches the call.
+     */
     public void setStatusDialog(String title, String message) {
         // Showing a dialog for an activity that is finishing can fail because its window is going
         // away, so the call is skipped.
         if (isFinishing())
             return;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (statusDialog != null && statusDialogHasTitle != hasTitle) {
+            // setTitle on a dialog that has been shown only changes the text of its title view; it
+            // neither reveals a hidden title area nor removes an empty one, so a dialog of the
+            // wrong shape is closed and rebuilt.
+            dismissQuietly(statusDialog);
+            statusDialog = null;
+        }
         if (statusDialog == null) {
             statusDialog = new ProgressDialog(this);
             // Because it is not cancelable, the back key does not close it; only
             // dismissStatusDialog or onDestroy does.
             statusDialog.setCancelable(false);
+            statusDialogHasTitle = hasTitle;
         }
-        statusDialog.setTitle(title);
+        statusDialog.setTitle(hasTitle ? title : null);
         statusDialog.setMessage(message);
         if (!statusDialog.isShowing())
             statusDialog.show();
     }
 
     public void dismissStatusDialog(boolean failed) {
-        if (statusDialog != null && statusDialog.isShowing()) {
+        dismissQuietly(statusDialog);
+    }
+
+    /** Dismisses the dialog if it is showing, ignoring a window that is already gone. */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                statusDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // the window is already gone
             }
